The identify order screen can only be opened on a particular tab by passing a bare page number, so every caller has to know the tab order by heart. Inside the screen, labels and fragments are matched only by position, so reordering the labels would put the wrong orders under them. Please let callers ask for a tab by its meaning, and keep each label tied to its own fragment. When such a request arrives while the screen is already in front, that screen should move to the requested tab. Existing callers that pass the number must keep working unchanged.

The screen shows three tabs, and what a tab is lives in three places that know nothing of each other. The labels sit in `tabTitles`, the fragment is chosen by `position + 1` in `getItem`, and the requested page comes in as a plain int under `identify_page_index`. The only thing holding them together is that everyone counts in the same order.

That works for today's order and is fragile for any other. The comment on the titles says that adding a title adds a page, which is true, but the fragment behind the new page is whatever the factory gives for the next number. Suppose somebody puts "已完成" first. Position 0 then carries that label, yet `getItem(0)` still asks the factory for fragment 1, which today sits under "待支付". Nothing fails, and the user simply sees the wrong orders under the heading.

The caller's side has the same weakness. To open the third tab, one has to write 2 under a string key and trust that 2 still means finished orders. I know that `UserInfoFragment` builds its intent directly from the activity class, and it probably adds that extra itself. Such callers have to go on working, so the key and the meaning of the number must both stay.

The second gap is what happens after the screen is open. The extra is read once, while the views are being set up, and never again. If a further intent is delivered to the existing instance, nothing in the setup code looks at it, and the pager stays where it was. If the intent carries no special flag and the launch mode is the default one, Android stacks a second copy of the screen instead, which is hardly better for somebody who only wants another tab.

I want one definition per tab. A nested enum suits this: `UNPAID`, `PAID` and `FINISHED` each carry a label and a factory number, and the order of the constants is the order on screen. The adapter then reads label, fragment and count from the same array, so a label cannot drift away from its fragment. With "已完成" moved to the front, position 0 would give `FINISHED` and ask the factory for 3, which is right.

A smaller option would be a second array of factory numbers next to `tabTitles`, or a few public int constants for the page indexes. Two arrays can still be edited out of step, and int constants would have to be kept in line with the label order by hand. The enum removes both chores and gives callers a type the compiler can check, so nobody can ask for a tab that does not exist.

For callers I add a static `createIntent` that takes a context and a `Tab`. It writes the tab's ordinal under the same `identify_page_index` key, so the receiving side has only one format to read. Ordinals are often a poor thing to pass around, because they shift when constants move. Here the intent is built and read by the same class in the same app, and the ordinal is by definition the pager position, so the two shift together.

`createIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it the new handling would depend on a launch mode in the manifest, which I would rather not rely on. With the flag, a request made while the screen is in front reaches `onNewIntent`. If the screen lies beneath another one, Android still starts a fresh copy, and that is acceptable because the fresh copy opens on the right tab anyway. I do not add a clear-top flag, since closing screens above this one is more than a tab request should do.

`onNewIntent` calls the superclass first, so that the support library can do its own bookkeeping before any fragment work, then stores the intent with `setIntent` and selects the page. The selecting moves into `showRequestedTab`, which both paths share. They differ in one respect only, namely what a missing extra means. On first opening it means 0, as now. On a screen already in use I pass the pager's current item, because an intent that names no tab gives no reason to pull the user away from the one being read.

Take the value 2 as an example. On a first opening, the present lines read 2 and call `setCurrentItem(2)`, which shows "已完成". The new lines read the same 2 through the helper and make the same call. Now let the screen be in front on page 0 when a single-top intent with 2 arrives. Today the pager stays on 0. With the new handler `pageIndex` becomes 2 and the pager moves there. The same delivery without the extra leaves it on 0.

Numbers outside the range need no special care. Today any int goes straight to `setCurrentItem`, and `ViewPager` itself limits it to the pages the adapter has. The helper passes the value on in the same way, so a stray 7 still ends on the last tab. An extra check would only repeat what the library does.

The indicator takes a `String[]`, so I build that array from the tabs just before handing it over. I leave `setViewPager` ahead of `setTabTitles`, because the indicator may depend on that order, and the page is still selected after both. The three labels keep their texts and their order, and the factory is still asked for 1, 2 and 3 at positions 0, 1 and 2, so a user who opens the screen the old way sees no difference.

A test should pin down the compatibility first: a plain intent with no extra opens page 0, and one with 2 opens page 2. Then it should check that `createIntent` with `Tab.PAID` yields an extra of 1 and the single-top flag, and that delivering an intent for `FINISHED` to a running screen moves the pager to 2. A last case delivers an intent with no extra while page 1 is showing and expects page 1 to remain. The comment at the top also needs to mention the later intents and the new pairing of label and fragment, since it still says that fragments are keyed by position.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's identify orders in three swipeable tabs with a title indicator. initViews wires
  * the pager to a fragment adapter, binds the indicator to the pager, then jumps to the page named
- * by the identify_page_index extra. Each tab's fragment comes from a factory keyed by position,
+ * by the identify_page_index extra; a later intent delivered to the open screen moves the pager in
+ * the same way. Each tab pairs its label with the number of its fragment in the fragment factory,
  * and analytics session calls are paired with resume and pause.
  */
 package com.dalnera.xiaobao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,41 @@
 
     private int pageIndex;
 
+    private static final String EXTRA_PAGE_INDEX = "identify_page_index";
+
     /**
-     * These titles set both the tab labels and the page count, so adding a title adds a page.
+     * The tabs in display order, each with its label and the number of its fragment in the factory.
+     * Adding a constant adds a page.
      */
-    private String[] tabTitles = {"待支付", "已支付", "已完成"};
+    public enum Tab
+    {
+        UNPAID("待支付", 1),
+        PAID("已支付", 2),
+        FINISHED("已完成", 3);
+
+        private final String title;
+        private final int fragmentNumber;
+
+        Tab(String title, int fragmentNumber)
+        {
+            this.title = title;
+            this.fragmentNumber = fragmentNumber;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or moves the screen to that tab
+     * when it is already in front.
+     */
+    public static Intent createIntent(Context context, Tab tab)
+    {
+        Intent intent = new Intent(context, UserIdentifyMeetingActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sub);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    private void showRequestedTab(Intent intent, int defaultIndex)
+    {
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, defaultIndex);
+        viewPager.setCurrentItem(pageIndex);
     }
 
     protected void initViews()
@@ -52,12 +100,15 @@
         viewPager.setAdapter(pagerAdapter);
         indicator = (SimpleIndicator) findViewById(R.id.vpi_identify);
         indicator.setViewPager(viewPager);
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabTitles[i] = tabs[i].title;
+        }
         indicator.setTabTitles(tabTitles);
 
-        Intent intent = getIntent();
         // A missing extra defaults to 0, the first tab; a caller passing 2 opens the third.
-        pageIndex = intent.getIntExtra("identify_page_index", 0);
-        viewPager.setCurrentItem(pageIndex);
+        showRequestedTab(getIntent(), 0);
         initBackButton();
     }
 
@@ -95,21 +146,21 @@
         @Override
         public Fragment getItem(int position)
         {
-            // The factory index is 1-based: position 0 asks for fragment 1. FragmentPagerAdapter
+            // The tab knows its own factory number, whatever its position. FragmentPagerAdapter
             // calls this only when the manager holds no fragment yet for that position.
-            return IdentifyFragmentFactory.create(position + 1);
+            return IdentifyFragmentFactory.create(tabs[position].fragmentNumber);
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount()
         {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
